The launch-flag test switches all four ban flags on at once and checks that all four functions go off. That cannot tell whether each flag controls its own function: if `banShare` turned off the CD key, or `banNotice` also took down the service centre, the test would still pass. Nothing checks that flags sent as false leave everything on either. I want each flag covered on its own, proving it turns off exactly one function and leaves the other three alone. I also want a case where the flags are present but false.

Today `banFlagsSwitchTheFunctions` signs in and waits for the placard. It checks that `available()` reports all four functions as true. Then it builds a `JsonObject` with `banService`, `banShare`, `banCdKey` and `banNotice` all set to true and hands it to `backend.set("platform", "banAvailable", ...)`. It calls `game.initSDK(callback)` again and awaits `INIT`. Finally it expects `available()` to be four falses. That proves the ban object is read on a relaunch. It proves nothing about which flag maps to which function, because every flag is on together.

For example, if the SDK read `banShare` into the CD-key switch and `banCdKey` into the share switch, the all-on case still gives [false, false, false, false], the same as today. The same holds if one flag were simply ignored while another did double duty. With one flag at a time, `banShare` alone should give [true, false, true, true]. The crossed mapping would give [true, true, false, true], and the test would catch it.

The other gap is the false value. The reply can carry a flag explicitly as false, and a reader that treats "present" as "banned" would switch a function off wrongly. Sending all four flags as false should leave [true, true, true, true]. Nothing today pins that down.

I don't want to copy the five lines that build the ban object and relaunch into six tests. So I split them into two private helpers. `bans(boolean value, String... flags)` builds the `JsonObject` with each named flag set to the given value. `relaunchWith(JsonObject ban)` stores it in the backend under the same `"platform"`, `"banAvailable"` keys, calls `initSDK` again and awaits `INIT`. I keep these two apart because the false-flag case needs the same relaunch with a different object. A single "ban these" helper would only cover the true case.

I also move the four flag names into a `BAN_FLAGS` array. Both the all-on test and the all-false test then list exactly the same keys as the old inline array. The existing test keeps its checks: the [true, true, true, true] assertion before the relaunch and the [false, false, false, false] one after it. Only the building of the ban object moves into the helpers, so nothing is loosened.

The new single-flag cases follow the same shape. Each signs in with `playing()`, waits for the placard, relaunches with one flag true, and compares `available()` with a list where only that flag's slot is false. The order of that list comes from `available()` itself: service centre, share, CD key, placard. So `banService` expects false in the first slot, `banShare` in the second, `banCdKey` in the third and `banNotice` in the fourth. Each is its own test method, so each starts from a fresh sign-in. A ban left over from one case cannot bleed into the next, and I need not assume that a later launch reply re-enables a function an earlier one switched off.

One edge needs care: the placard. The existing tests never expect `placardAvailable` to be true right after a launch without first calling `waitFor("placard", ...)`. This suggests the notice list probably arrives asynchronously after init. In every case where the notice is not banned, including the all-false case, I wait for the placard again after the relaunch before asserting. That way the expected true in the fourth slot is not racing the notice fetch. In the `banNotice` case I assert straight after `await("INIT")`, as the existing all-on test does, because waiting for a true that should never come would only time out.

No other part of the file needs to change. The placard-page test and the ad test don't touch ban flags. The helpers use only what the file already calls: `JsonObject.addProperty`, `backend.set`, `game.initSDK`, `callback` and `await`. So no new import is needed. `bans` can be static since it uses no test state. `relaunchWith` needs `game`, so it stays an instance method and must be called after `playing()` has set `game`, which every caller does.

What the new tests pin down, then, is a one-to-one mapping. Each of the four flags, sent true alone, turns off exactly its own function and leaves the other three on. All four flags sent as false leave all four functions on. All four sent true still turn everything off, as before.

@@ -24,6 +24,9 @@
 
     private GameInterface game;
 
+    /** Every ban flag the launch reply can carry. */
+    private static final String[] BAN_FLAGS = {"banService", "banShare", "banCdKey", "banNotice"};
+
     /** Signed in, with a role of level 2 on server 1. */
     private void playing() {
         initAndLogin();
@@ -36,18 +39,38 @@
         return Arrays.asList(game.serviceCenterAvailable(), game.shareAvailable(), game.cdKeyAvailable(), game.placardAvailable());
     }
 
+    /** A launch reply's ban object with each of the given flags set to the given value. */
+    private static JsonObject bans(boolean value, String... flags) {
+        JsonObject ban = new JsonObject();
+        for (String flag : flags) ban.addProperty(flag, value);
+        return ban;
+    }
+
+    /** Has the next launch reply carry the given ban object, then launches again. */
+    private void relaunchWith(JsonObject ban) {
+        backend.set("platform", "banAvailable", ban);
+        game.initSDK(callback);
+        await("INIT");
+    }
+
     /** The launch reply's ban flags turn the service centre, share, CD key and notices off. */
     @Test
     public void banFlagsSwitchTheFunctions() {
         playing();
         waitFor("placard", game::placardAvailable);
         assertEquals(Arrays.asList(true, true, true, true), available());
-        JsonObject ban = new JsonObject();
-        for (String flag : new String[]{"banService", "banShare", "banCdKey", "banNotice"}) ban.addProperty(flag, true);
-        backend.set("platform", "banAvailable", ban);
-        game.initSDK(callback);
-        await("INIT");
+        relaunchWith(bans(true, BAN_FLAGS));
         assertEquals(Arrays.asList(false, false, false, false), available());
+    }
+
+    /** Ban flags that are present but false leave every function on. */
+    @Test
+    public void falseBanFlagsLeaveTheFunctionsOn() {
+        playing();
+        waitFor("placard", game::placardAvailable);
+        relaunchWith(bans(false, BAN_FLAGS));
+        waitFor("placard", game::placardAvailable);
+        assertEquals(Arrays.asList(true, true, true, true), available());
     }
 
     /**
@@ -80,4 +103,43 @@
         game.showAd(2, "shop"); // the shown ad is used up until the next one loads
         assertFalse(game.isAdCanShow(2, "shop"));
     }
+
+    /** banService alone turns off the service centre and nothing else. */
+    @Test
+    public void banServiceAloneTurnsOffOnlyTheServiceCentre() {
+        playing();
+        waitFor("placard", game::placardAvailable);
+        relaunchWith(bans(true, "banService"));
+        waitFor("placard", game::placardAvailable);
+        assertEquals(Arrays.asList(false, true, true, true), available());
+    }
+
+    /** banShare alone turns off sharing and nothing else. */
+    @Test
+    public void banShareAloneTurnsOffOnlySharing() {
+        playing();
+        waitFor("placard", game::placardAvailable);
+        relaunchWith(bans(true, "banShare"));
+        waitFor("placard", game::placardAvailable);
+        assertEquals(Arrays.asList(true, false, true, true), available());
+    }
+
+    /** banCdKey alone turns off the CD key and nothing else. */
+    @Test
+    public void banCdKeyAloneTurnsOffOnlyTheCdKey() {
+        playing();
+        waitFor("placard", game::placardAvailable);
+        relaunchWith(bans(true, "banCdKey"));
+        waitFor("placard", game::placardAvailable);
+        assertEquals(Arrays.asList(true, true, false, true), available());
+    }
+
+    /** banNotice alone turns off the notices and nothing else. */
+    @Test
+    public void banNoticeAloneTurnsOffOnlyTheNotices() {
+        playing();
+        waitFor("placard", game::placardAvailable);
+        relaunchWith(bans(true, "banNotice"));
+        assertEquals(Arrays.asList(true, true, true, false), available());
+    }
 }
